The swipe-to-dismiss listener always lets a view be thrown off either side. A banner that should only leave to one side has no way to say so, and a drag the other way is still claimed, even where a parent might want it for paging or a drawer. Whoever creates the listener should be able to limit dismissal to the left, to the right, or allow both. With a limit set, a drag toward the other side must not start a swipe, move the view past its resting place or dismiss it. Existing callers must keep today's two-way behaviour without changes.

The listener has no notion of an allowed side. Its only constructor takes a view, a token and the callbacks, and nothing passed there says which way the view may go. When a touch moves, the test for starting a swipe looks at Math.abs(deltaX) against mSlop and at the vertical share of the movement, so the sign of the drag plays no part in whether a swipe begins. The sign only matters afterwards, when mSwipingSlop is chosen.

That is too permissive for a view that should leave on one side only. Once mSwiping is set, the code goes on to keep the parent from taking over the gesture, so a drag in the unwanted direction is also lost to whatever surrounds the view. Overriding the callbacks would not help: onDismiss comes at the end and says nothing about direction, and by then the view has already slid away. The restriction has to live where the gesture is interpreted.

I want the choice made at construction, next to the other things fixed for the listener's lifetime. A second constructor with a direction argument does that, and the existing three-argument one delegates to it with both sides allowed. The banner views in the app, including a Kotlin one, build the listener with three arguments, so they keep compiling and keep today's two-way swipe. A new method on DismissCallbacks would be the other natural home, but it would widen an interface those views implement, for a setting that does not vary during a gesture. Three named values read better at the call site than a pair of booleans, and they rule out the meaningless case where neither side is allowed.

The first check belongs in the start condition. Suppose the touch slop is 16 pixels, the listener allows only the right, and the finger has moved 60 pixels left and 10 down. Today 60 exceeds 16 and 10 is less than 30, so mSwiping becomes true, mSwipingSlop becomes -16 and the view is placed at -44. With the direction included in the condition the block is skipped, mSwiping stays false and the view does not move. The same drag to the right still starts exactly as before and puts the view at 44.

Blocking the start is not enough, because a finger can set off to the right and then come back past where it touched down. At a deltaX of -40 with no vertical movement, the present condition passes again, flips mSwipingSlop to -16 and moves the view to -24. Even a deltaX of 5 gives 5 minus 16, or -11, which is already on the wrong side of rest. So while a swipe is running I hold deltaX at mSwipingSlop whenever the resulting translation would point to a forbidden side. Both of those positions then give a translation of 0.

I hold deltaX itself rather than only the value handed to setTranslationX, because mTranslationX is taken from it as well. That field is meant to follow the view's displacement, and letting it run on while the view stands still would make the two disagree. The slop is safe to use as the limit: under a one-sided setting it can only be assigned when the start condition passes, so its sign always matches the allowed side.

The release needs its own guard. The finger may lift on the forbidden side, or be flung that way, after a legitimate start, and dismissRight comes from the movement at that moment, not from how the swipe began. Requiring the chosen side to be allowed before the slide-out covers every way the dismiss flag can be set, in one spot. A refused dismissal should then settle back like any other abandoned swipe, which is probably what the branch after it does and is worth confirming on a device.

A test should pin down that the three-argument constructor still dismisses both ways, that a right-only listener ignores a leftward drag from the start, and that a right-only swipe pulled back across its origin rests at translation 0 and never reaches onDismiss when released there. The left-only mirror deserves the same cases, since the boundary comparison is not symmetric: a translation of exactly 0 counts as left, which is harmless because holding there gives the same position. The sides are physical ones, so a layout that mirrors for right-to-left text has to pick its own value.

@@ -25,6 +25,26 @@
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
+     * The sides toward which the view may be swiped away.
+     */
+    public enum SwipeDirection {
+        LEFT, RIGHT, BOTH;
+
+        /**
+         * @param right true to ask about the right side, false to ask about the left side.
+         * @return Whether the view may be swiped toward that side.
+         */
+        boolean allows(boolean right) {
+            return this == BOTH || this == (right ? RIGHT : LEFT);
+        }
+    }
+
+    /**
+     * Limits the sides toward which a swipe can start, move the view and dismiss it.
+     */
+    private final SwipeDirection mDirection;
+
+    /**
      * The view we need to dismiss.
      */
     private View mView;
@@ -83,6 +103,19 @@
      * @param callbacks The {@link DismissCallbacks} with your code to handle the dismissal.
      */
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Constructor for a view that may only be dismissed toward certain sides.
+     *
+     * @param view      The current view of the list item.
+     * @param token     The token refers to the item; the callback will provide it to dismissCallbacks if it needs to be dismissed.
+     * @param callbacks The {@link DismissCallbacks} with your code to handle the dismissal.
+     * @param direction The {@link SwipeDirection} in which the view can be swiped away.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, SwipeDirection direction) {
+        mDirection = direction;
         mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
         final ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
@@ -246,7 +279,8 @@
                     // In a fling, the direction comes from the velocity sign, not the drag offset.
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
-                if (dismiss) {
+                // The finger may have crossed to a side that is not allowed since the swipe began.
+                if (dismiss && mDirection.allows(dismissRight)) {
                     // dismiss
                     mView.animate()
                             .translationX(dismissRight ? mViewWidth : -mViewWidth)
@@ -286,7 +320,8 @@
 
                 // start swiping once the horizontal movement exceeds the slop
                 // and the vertical movement is less than half the horizontal one
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // and the view may be swiped toward that side
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && mDirection.allows(deltaX > 0)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     // This stops the parent from taking over the gesture, for example as a scroll.
@@ -302,6 +337,11 @@
                 }
 
                 if (mSwiping) {
+                    // When the finger returns past the start of the swipe, the view is held at its
+                    // resting place instead of moving toward a side that is not allowed.
+                    if (!mDirection.allows(deltaX - mSwipingSlop > 0)) {
+                        deltaX = mSwipingSlop;
+                    }
                     mTranslationX = deltaX;
                     // The view trails the finger by the slop distance, so it starts moving from
                     // where the swipe began.
